When a new set of picture rectangles is handed to the view, state from the previous set survives. The touched-picture index still refers to the old list, so it can name a different picture or run past the end of a shorter list. The rectangle used for the guide can also still describe a picture that is gone.

After a replacement, the touched picture should stay touched if it is still in the new set, and otherwise be let go along with its popup and pending long press. The guide rectangle should reflect only the current pictures.

Both `setPicInfo` variants assign `parsePicInfo` straight to `windowPicInfoBeanList` and move on to computing rectangles. The field comment says that `downEventInfo.touchOnPicIndex` indexes into this list, yet neither method looks at that index when the list under it changes. The hit test stores only a flag and a position, so once the list is replaced, the position means whatever happens to sit there in the new list.

A concrete case: three pictures are set, and the user touches the third, so `isTouchOnPic` is true and `touchOnPicIndex` is 2. A new call then brings a list with one picture. Today the flag stays true and the index stays 2 against a list of size 1, so the next `get` with that index throws an out-of-bounds exception. The drawing of the touched picture and the popup actions probably do exactly that lookup. With the new handling, the touched picture is looked for in the new list; if it is not there, the flag becomes false and nothing has a reason to use the old index.

The quieter failure is a reordered list. Say the list is A, B and the touch is on B, index 1. The next list is X, A, B. Today index 1 now means A, so the user holds B while the view believes it is A. Under the new lines, position 1 is checked first and does not match, the scan finds B at position 2, and the index moves to 2.

The simplest cure would be to clear the touch on every call. I decide against that because a caller may refresh the same pictures with shifted rectangles while a finger is down or the popup is open, and today that works since the index still fits. Dropping the touch there would take away something that is right now. Clamping the index to the new size is worse: it removes the exception but silently selects another picture.

To carry the touch over, I need to know which picture was touched, not just where it was. Reading the old list at the old index just before replacing it nearly works, but if a caller clears and refills the same list object, the old entry is already gone by then. So the hit test also keeps the bean itself in `mTouchedPicInfo`. That field only has meaning while `isTouchOnPic` is true, and the replacement code reads it only after checking that flag.

Identity follows what the beans offer. The same object always counts as the same picture, which covers a caller that passes its list again. Otherwise the image URI decides when the touched picture has one, and the image URL decides when it has no URI. If both are empty there is nothing safe to compare, so a different bean does not match and the touch is dropped. The same image can also appear twice on one screen; checking the old position before scanning keeps the index where it was when the order has not changed, rather than jumping to the first copy.

When the touched picture is gone, clearing the flag alone is not enough. A long press may still be queued on the handler, and it was meant for a picture that no longer exists, so the queue is emptied. If the picture popup is showing, it is dismissed, because its actions would work on a stale position. An `invalidate` follows so the highlight does not linger. This branch touches the popup and the view, so it assumes `setPicInfo` is called on the UI thread; that is probably the case, but it still has to be checked at the call sites.

The guide rectangle has the same fault. The screen-based variant compares each new rectangle with the current `mMaxPicRect`, which starts from whatever the last call left. If the earlier list had a fully visible 800 by 600 picture, its area is 480000. A new list whose only picture is a fully visible 300 by 300 gives 90000, and 90000 > 480000 is false, so the rectangle keeps describing the old picture. Starting from an empty rectangle, the comparison is 90000 > 0, and the current picture wins.

I reset that rectangle in the shared step, so the window-based variant clears it too, although it still does not compute one. That is a visible difference if a screen-based call came earlier: the width becomes zero, which the field comment defines as no guide. `GuideViewWrapper` casts its view to this class and probably reads the rectangle, so an empty value is better for it than a place where no picture is. The signatures and the coordinate mapping of both variants stay as they are.

Tests should pin down four things: a shorter list without the touched picture clears `isTouchOnPic` and closes the picture popup; a reordered list moves the index from 1 to 2 in the example above; passing the same list again leaves the touch alone; and a second screen-based call with a smaller picture puts that picture in `mMaxPicRect`. A case with duplicate URLs at an unchanged position is worth adding, since the order of the checks matters there.

@@ -81,6 +81,11 @@
      */
     private List<WindowPicInfoBean> windowPicInfoBeanList = new ArrayList<>();
     /**
+     * Picture found by the last successful hit test. It is meaningful only while
+     * downEventInfo.isTouchOnPic is true, and lets the touch survive a new picture list.
+     */
+    private WindowPicInfoBean mTouchedPicInfo = null;
+    /**
      * Last file written by clickSavePic. It is assigned on a worker thread.
      */
     public File hideMediaFile = null;
@@ -93,8 +98,9 @@
     public boolean isShowSelectPhotoWindow = false;
     private SharePicListener mSharePicListener;
     /**
-     * Picture rectangle with the largest visible area inside this view, kept by the screen-based
-     * setPicInfo. A zero width means no guide is shown.
+     * Picture rectangle with the largest visible area inside this view, computed by the
+     * screen-based setPicInfo and emptied whenever the picture list is replaced. A zero width
+     * means no guide is shown.
      */
     public Rect mMaxPicRect = new Rect(0, 0, 0, 0);
     private GuideViewWrapper mGuideViewWrapper;
@@ -311,6 +317,7 @@
             if (isTouchOnRect(x, y, rect)) {
                 downEventInfo.isTouchOnPic = true;
                 downEventInfo.touchOnPicIndex = i;
+                mTouchedPicInfo = windowPicInfoBeanList.get(i);
                 break;
             }
         }
@@ -766,12 +773,68 @@
     }
 
     /**
+     * Swaps in a new picture list and brings the state tied to the old one in line with it. A
+     * touched picture that is still present keeps its touch under its new index. Otherwise, the
+     * touch, the pending long press and the picture popup are dropped.
+     */
+    private void replacePicInfo(List<WindowPicInfoBean> newPicInfo) {
+        this.windowPicInfoBeanList = newPicInfo;
+        mMaxPicRect = new Rect(0, 0, 0, 0);
+        if (!downEventInfo.isTouchOnPic) {
+            return;
+        }
+        int newIndex = findTouchedPic(newPicInfo);
+        if (newIndex >= 0) {
+            downEventInfo.touchOnPicIndex = newIndex;
+            mTouchedPicInfo = newPicInfo.get(newIndex);
+            return;
+        }
+        downEventInfo.isTouchOnPic = false;
+        mTouchedPicInfo = null;
+        handler.removeCallbacksAndMessages(null);
+        if (isShowSelectPhotoWindow) {
+            dismissPopupWindow();
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the touched picture in the given list, or -1. The old index is tried first, so a
+     * picture that appears twice keeps its place when the order has not changed.
+     */
+    private int findTouchedPic(List<WindowPicInfoBean> picInfoList) {
+        int oldIndex = downEventInfo.touchOnPicIndex;
+        if (oldIndex < picInfoList.size() && isTouchedPic(picInfoList.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < picInfoList.size(); i++) {
+            if (isTouchedPic(picInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pictures are matched by image URI when the touched one has it, otherwise by image URL.
+     */
+    private boolean isTouchedPic(WindowPicInfoBean picInfo) {
+        if (picInfo == mTouchedPicInfo) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mTouchedPicInfo.getImageUri())) {
+            return TextUtils.equals(mTouchedPicInfo.getImageUri(), picInfo.getImageUri());
+        }
+        return !TextUtils.isEmpty(mTouchedPicInfo.getImageUrl()) && TextUtils.equals(mTouchedPicInfo.getImageUrl(), picInfo.getImageUrl());
+    }
+
+    /**
      * Maps window-based rectangles into this view's coordinates by subtracting the window origin
      * and dividing by prePictureSize. For example, left 500, window left 100 and scale 2 give
-     * (500-100)/2 = 200. The int cast truncates toward zero, and mMaxPicRect is not touched here.
+     * (500-100)/2 = 200. The int cast truncates toward zero, and mMaxPicRect is left empty here.
      */
     public void setPicInfo(List<WindowPicInfoBean> parsePicInfo, float prePictureSize, String windowRect, int userId, String packageName) {
-        this.windowPicInfoBeanList = parsePicInfo;
+        replacePicInfo(parsePicInfo);
         this.mUserId = userId;
         this.mPackageName = packageName;
         Rect baseRect = ScreenUtils.getRectFromRectString(windowRect);
@@ -795,7 +858,7 @@
      */
     public void setPicInfo(List<WindowPicInfoBean> parsePicInfo, int userId, String packageName) {
         getLocationOnScreen(viewPosition);
-        this.windowPicInfoBeanList = parsePicInfo;
+        replacePicInfo(parsePicInfo);
         this.mUserId = userId;
         mPackageName = packageName;
         Log.d(TAG, "setPicInfo screen left = " + viewPosition[0] + " top = " + viewPosition[1]);
@@ -818,8 +881,7 @@
                     rect.top = 0;
                 }
             }
-            // Compared against the current mMaxPicRect, which this method does not reset between
-            // calls.
+            // mMaxPicRect was emptied by replacePicInfo, so only pictures of this list compete.
             if (getVisibleSize(rect) > getVisibleSize(mMaxPicRect)) {
                 mMaxPicRect = rect;
             }
